The three elements of the Linux guest indexing options are marked required, but unmarshalling without a schema never checks that, so any of them can silently come back null. Callers have no direct way to ask an options object whether it is complete. They should be able to get the names of the required elements that are missing, so incomplete options can be rejected before anyone acts on them.

The class binds its fields directly and marks `FileSystemIndexingMode`, `IncludedIndexingFolders` and `ExcludedIndexingFolders` as required. The comment on the fields already admits that `required` only affects a derived schema, and that unmarshalling does not enforce it. So a response that leaves out an element produces an object with that field null. Today the only way to notice is for each caller to null-check every getter. Options are reached through `GuestProcessingOptionsType.getLinuxGuestFSIndexingOptions()`, so those checks would probably end up scattered wherever that getter is used.

I want the object to report its own completeness, in the element vocabulary of the XML rather than the Java field names. That way a caller can put the result straight into a message. A single boolean would be simpler, but it throws away which element is missing. A method that throws on the first gap would force exception handling onto callers that only want to log or decide. Returning a list of element names keeps both uses cheap. I list the names in the same sequence as `propOrder`, so the output matches the order of the document. Turning on schema validation in the unmarshaller is the other obvious route, but that is a setting for whoever builds the JAXB context. It would also change failure behaviour for every type, not just this one.

The class uses `XmlAccessType.FIELD`, so an unannotated public method is not treated as a bound property. I still avoid the `get` prefix so nobody mistakes it for one. The XML output and the schema stay exactly as they are. The method only reads the three fields declared here. Anything the `InfoType` base class might require is out of its scope. The method needs `java.util.List` and `java.util.ArrayList`, and I import both at the top.

Edge cases: an empty mode string counts as present, because `<FileSystemIndexingMode/>` unmarshals to "" rather than null. Whether "" is a valid mode is a separate question. Likewise a folder wrapper that exists but holds no entries counts as present, because the element itself was there. The list is a fresh `ArrayList` on each call, so callers may modify it freely. A test should pin down the order of names, the empty-list case, and that "" does not count as missing.

Example: if the mode is set to any non-null string and both folder wrappers are null, as after unmarshalling a document that carries only the mode, the call returns `["IncludedIndexingFolders", "ExcludedIndexingFolders"]`. Today the same object gives no signal at all; `getIncludedIndexingFolders()` just returns null. A freshly created object from `ObjectFactory.createLinuxGuestFSIndexingOptionsType()` returns all three names. Once all three setters have been called with non-null values, it returns an empty list.

@@ -1,5 +1,7 @@
 package com.bellano.backup.interaction.restapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -100,4 +102,27 @@
         this.excludedIndexingFolders = value;
     }
 
+    /**
+     * Lists the XML element names of required elements that are absent, in propOrder sequence.
+     * Unmarshalling without a schema leaves such elements null instead of failing, so callers can
+     * use this to reject incomplete options. An empty mode string or an empty folder list counts
+     * as present.
+     * 
+     * @return
+     *     a new modifiable list of missing element names, empty when all are present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fileSystemIndexingMode == null) {
+            missing.add("FileSystemIndexingMode");
+        }
+        if (includedIndexingFolders == null) {
+            missing.add("IncludedIndexingFolders");
+        }
+        if (excludedIndexingFolders == null) {
+            missing.add("ExcludedIndexingFolders");
+        }
+        return missing;
+    }
+
 }
